Reading a combined ring-and-comments response happens in one long method that works through status, paging, ring item, author and comments in a single run, reusing one key variable for all of them. Some values come from the nested "result" object and others from the top-level object, and nothing in the structure keeps the two apart, so a new field is easily looked up in the wrong place. Please make each part of the response separately readable and changeable, with its source object obvious. Every response must still give exactly the result it gives today.

The method behind this parser does five jobs in one body. It reads the status of the query, the paging values, the ring item, the author and the comments, all into the same `ret` object. The only thing that marks where one job ends and the next begins is another assignment to `key`, and that assignment looks the same whether the next field belongs to the same job or to a new one.

What makes this more than a matter of length is that the response has two levels. Status and paging are looked up on `result`, the nested object, while "resitem", "author" and "comment" are looked up on `jsonObj`, the object around it. Both variables are in scope for the whole method. A comment at "resitem" has to warn that the lookup changes level there, which is a sign that the structure does not say it.

A slip between the two would be quiet. Every read is guarded by `containsKey`, so asking the wrong object for a field simply skips the block and leaves the default. No exception points at the mistake. The same goes for `key` itself: it is reassigned before every block, and a block that is moved or copied without its assignment tests whichever name came before it.

I want one private method per part of the response, each receiving only the JSON object it is meant to read plus the result it fills. `fillStatus` and `fillPaging` take `result`; `fillRingItem`, `fillAuthor` and `fillComments` take `jsonObj`. Inside `fillPaging` there is then no top-level object to reach for by accident, and inside `fillAuthor` there is no nested one. `parseFromJson` shrinks to parsing the text, creating the result and calling the five in turn.

Each of these methods declares its own `key`. I keep the local variable and do not switch to a set of constants, because the existing blocks already read well as a name followed by a guard and a setter. Once the variable lives for one part only, its reuse is confined to a handful of neighbouring fields, and the blocks that are already fine can stay as they are.

A different route would be a table of field names mapped to setters, looped over once. It would cut the guards down, but the fields are not uniform: some are strings, some are counts, one is an array, and two are built through their own constructors. I would end up with several tables or a small framework for a single response type, which is harder to follow than plain methods.

The four counts do deserve a shared helper. Page count, total, page size and page index each fetch a string into `countStr` and hand it to `NumberUtil.parseInt`, so the same conversion is spelled out four times. `readCount` does the fetch and the conversion in one place. The `containsKey` guard stays at each call site on purpose: whether a field is set at all is a separate question from how its text is converted, and a helper that swallowed the guard would need to invent a value for a missing key.

Comments get a second split. The current code assigns a fresh list to `ret.mCommentList` and then appends through that field from inside a loop nested three levels deep. I have `fillComments` decide whether there is an array to read, and `parseComments` turn the array into a list that is assigned once it is complete. The list is still replaced only when an array is really there, which keeps the promise in the existing comment about an empty, non-null default.

The finer behaviour of that loop must survive. With a "comment" array holding an object, a null and another object, the present lines skip the null and leave two items, in array order. Under the new lines `parseComments` makes the same null check and the same appends, so the list again has two items in the same order. An empty array gives a new empty list both ways, and a JSON null under "comment" leaves the default list untouched both ways.

An element that is not a JSON object, say a plain string, fails the cast to `JSONObject` today, and it still does. I am leaving that strictness alone, since relaxing it would change which responses are accepted, and this work is only about structure. The one difference in that case is that the list has not yet been assigned to `ret` when the exception leaves the method, but `ret` never reaches the caller then, so nobody can observe it.

For a paging example, take a "result" object with "pcount" as "3" and "total" as "42" and no "pgsize". Today the first two strings go through `NumberUtil.parseInt` and presumably come out as 3 and 42, while the page size setter is never called. With the new lines the same two strings reach the same function through `readCount`, and the missing "pgsize" still fails its guard, so the page size keeps its default. Nothing about odd count texts changes either, because the conversion remains a single call to the same utility.

Order matters a little as well. The calls run in the sequence the blocks have now: status, paging, ring item, author, comments. If two parts of a response are both malformed, the one that fails first today still fails first. A response without a "result" object also still fails on the first status lookup; that happens inside `fillStatus`, before any other part is read.

Nothing changes for the code that uses the parser. The handler creates it with the no-argument constructor, and the request passes a fresh instance along as an argument. I add no constructor and no fields, and the new methods are private and hand everything over through parameters, so an instance carries no state between responses. It still has to be checked that the parent class does not declare methods with these names and parameters, though a clash seems unlikely.

A test should pin down the equivalence with one full response that fills every part, asserting each count and the number and order of comments. Beside it I would put a response where "resitem", "author" and "comment" are absent, one where they are JSON null, and one with a null inside the comment array. The most useful case is one that puts "author" inside "result" only and "total" at the top level only, and expects both to be ignored, since that fixes the level each part reads from.

@@ -29,6 +29,17 @@
 		JSONObject result = jsonObj.getJSONObject("result");
 		
 		QueryRingAndCmtResult ret = new QueryRingAndCmtResult();
+		fillStatus(result, ret);
+		fillPaging(result, ret);
+		fillRingItem(jsonObj, ret);
+		fillAuthor(jsonObj, ret);
+		fillComments(jsonObj, ret);
+		
+		return ret;
+	}
+	
+	// Reads the outcome of the query from the nested "result" object.
+	private void fillStatus(JSONObject result, QueryRingAndCmtResult ret) {
 		String key = "status";
 		if (result.containsKey(key)) {
 			ret.setStatus(result.getString(key));
@@ -45,44 +56,49 @@
 		if (result.containsKey(key)) {
 			ret.setReturnCode(result.getString(key));
 		}
-		
-		key = "pgid";
+	}
+	
+	// Reads the paging fields, which share the nested "result" object with the status.
+	private void fillPaging(JSONObject result, QueryRingAndCmtResult ret) {
+		String key = "pgid";
 		if (result.containsKey(key)) {
 			ret.setPageId(result.getString(key));
 		}
 		
 		key = "pcount";
 		if (result.containsKey(key)) {
-			String countStr = result.getString(key);
-			// Counts arrive as strings and are turned into ints with NumberUtil.parseInt; the key
-			// here is "pcount".
-			ret.setPageCount(NumberUtil.parseInt(countStr));
+			ret.setPageCount(readCount(result, key));
 		}
 		
 		key = "total";
 		if (result.containsKey(key)) {
-			String countStr = result.getString(key);
-			ret.setTotal(NumberUtil.parseInt(countStr));
+			ret.setTotal(readCount(result, key));
 		}
 		
 		key = "pgsize";
 		if (result.containsKey(key)) {
-			String countStr = result.getString(key);
-			ret.setPageSize(NumberUtil.parseInt(countStr));
+			ret.setPageSize(readCount(result, key));
 		}
 		
 		key = "page";
 		if (result.containsKey(key)) {
-			String countStr = result.getString(key);
-			ret.setPageIndex(NumberUtil.parseInt(countStr));
+			ret.setPageIndex(readCount(result, key));
 		}
 		
 		key = "hasmore";
 		if (result.containsKey(key)) {
 			ret.setHasMore(result.getString(key));
 		}
-		
-		key = "resitem";
+	}
+	
+	// Counts arrive as strings and are turned into ints with NumberUtil.parseInt. The caller
+	// checks that the key is present.
+	private int readCount(JSONObject result, String key) {
+		return NumberUtil.parseInt(result.getString(key));
+	}
+	
+	private void fillRingItem(JSONObject jsonObj, QueryRingAndCmtResult ret) {
+		String key = "resitem";
 		// Unlike the paging fields, "resitem" is looked up on the top-level object, not inside
 		// "result".
 		if (jsonObj.containsKey(key)) {
@@ -94,8 +110,11 @@
 				ret.mRingResItem = resItem; 
 			}
 		}
-		
-		key = "author";
+	}
+	
+	// Reads the author of the ring from the top-level object.
+	private void fillAuthor(JSONObject jsonObj, QueryRingAndCmtResult ret) {
+		String key = "author";
 		if (jsonObj.containsKey(key)) {
 			JSONObject authorJson = jsonObj.getJSONObject(key);
 			if (authorJson != null){
@@ -103,28 +122,34 @@
 				ret.mAuthor = authorItem;
 			}	
 		}
-		
-		key = "comment";
+	}
+	
+	// Reads the comments from the top-level object.
+	private void fillComments(JSONObject jsonObj, QueryRingAndCmtResult ret) {
+		String key = "comment";
 		if (jsonObj.containsKey(key)) {
 			JSONArray commentArray = jsonObj.getJSONArray(key);
 			if (commentArray != null){
-				Iterator<Object> iterator = commentArray.iterator();
 				// Replaces the empty default list only when a "comment" array is present, so a
 				// response without comments still yields an empty, non-null list.
-				ret.mCommentList = new ArrayList<CommentItem>();
-				while (iterator.hasNext()){
-					// Each element must be a JSON object for this cast; null elements are skipped,
-					// so the list can be shorter than the array.
-					JSONObject commentJson = (JSONObject)iterator.next();
-					if (commentJson != null){
-						CommentItem commentItem = new CommentItem(commentJson);
-						ret.mCommentList.add(commentItem);
-					}
-				}
+				ret.mCommentList = parseComments(commentArray);
 			}
 		}
-		
-		return ret;
+	}
+	
+	// Builds the comment items in the order of the array.
+	private ArrayList<CommentItem> parseComments(JSONArray commentArray) {
+		ArrayList<CommentItem> commentList = new ArrayList<CommentItem>();
+		Iterator<Object> iterator = commentArray.iterator();
+		while (iterator.hasNext()){
+			// Each element must be a JSON object for this cast; null elements are skipped,
+			// so the list can be shorter than the array.
+			JSONObject commentJson = (JSONObject)iterator.next();
+			if (commentJson != null){
+				commentList.add(new CommentItem(commentJson));
+			}
+		}
+		return commentList;
 	}
 
 }
